The selected difficulty on this screen does not always match a card the player can see. If the remembered index no longer fits the available cards, the screen closes at once for an image without a difficulty, and the player cannot choose anything. If done is tapped while the carousel is still moving, the game starts with the previously centered card. The screen should open on an existing card, the nearest one when the remembered position is out of range. Done should always start the card the carousel settles on, unless the player leaves first.

The difficulty shown and started on this screen depends on selectedIndex. updateInfo passes it to adapter.getItem to fill the reward text, and startEditing passes it to adapter.getItem to decide which difficulty is played. The field's own comment states the condition it has to meet: it must stay a valid adapter position, because getItem throws otherwise. Nothing in the present code enforces that condition, and nothing makes sure that the index matches the centered card when done is tapped. These are two ways in which the same field can be wrong.

The first problem is the starting value. selectedIndex is initialised directly from AppSetting.lastRecordDiffIndex, which is a position remembered from earlier use. setupViews replaces it only when image.isHaveDifficulty is true and one of the types from Difficulty.getAllDifficulty() equals image.difficulty. In every other case the remembered number is used exactly as it was read, even if there are now fewer cards than when it was saved.

Suppose there are five cards, so the valid positions are 0 to 4, and the remembered index is 7. For an image without a difficulty, the lookup is skipped and setupViews calls updateInfo with selectedIndex still at 7. adapter.getItem(7) throws, the exception reaches the catch in onCreateView, and the activity finishes. The player sees the screen close without explanation. The next image without a difficulty meets the same index, so the failure repeats until something replaces the remembered value.

The second problem is timing. After setupViews, selectedIndex changes only in onDifficultyChanged, which runs when the carousel reports an item. The done button calls startEditing immediately, whatever the carousel is doing. Suppose card 1 is centered and the player flings towards card 3, then taps done before the movement ends. The index is still 1, so startEditing reads adapter.getItem(1) and starts the difficulty that the player has just scrolled away from.

For the starting value I want one function, findStartIndex, that makes the whole decision. It keeps the existing preference: the card whose type matches the image comes first, and the remembered index is used otherwise. The remembered index then goes through coerceIn with the bounds 0 and adapter.itemCount - 1. With five cards, a remembered 7 becomes 4, a remembered -1 becomes 0, and a remembered 2 stays 2.

I prefer the nearest position to a plain reset to 0. If the list of cards has become shorter, a player who used the last card most probably wants something close to it, and the last remaining card is the closest there is. A reset would also be safe, but it would ignore the only information we have. The meaning of the stored value stays as it is, a plain position, so an index that was saved earlier is still read in the same way.

The upper bound comes from the adapter rather than from the size of Difficulty.getAllDifficulty(), because adapter.getItem is the call that throws. This affects the order inside setupViews: the index can be decided only after the adapter exists. I therefore move the lookup from the top of setupViews to the point just after the adapter is created and before it is attached to scrollView. The first updateInfo call and the first scrollToPosition call both come later, so they already use the checked value. With the lookup there, the field can simply start at 0.

An adapter without any cards still has no valid answer. In that case the bounds are 0 and -1, and coerceIn throws an IllegalArgumentException. I leave that as it is, because a difficulty screen with nothing to choose has no use, and the catch in onCreateView closes the activity as it does for a missing argument or bad JSON. The comment above the JSON parsing should name this case too, so that nobody takes the exception for an oversight.

For the timing problem, the simplest idea is to ignore done while the carousel moves. That prevents the wrong start, but the button then seems dead exactly when a quick player uses it. Reading scrollView's current item at the moment of the tap is not a sound answer either, because that item probably changes only when the scroll ends. Remembering the tap and acting on it once the position is known gives the player what they asked for with a single tap.

So done goes through onDoneClicked, which looks at scrollView.scrollState. When the state is SCROLL_STATE_IDLE, it calls startEditing directly, and an ordinary tap on a resting carousel works as it does now. Otherwise it sets startWhenSettled. When onDifficultyChanged next runs, it stores the reported position, refreshes the information, clears the flag and then starts. In the example above, the report says 3, so selectedIndex is 3 before startEditing reads it. Several taps during one movement only set the same flag again, so they lead to one start.

A delayed start brings a risk of its own: the player may leave before the carousel rests. If they press home, the editor must not open from the background, so onPause clears the flag. If they press back, the activity can already be finishing while the fragment has not yet been paused, and the carousel may settle in that short gap. For this reason onDifficultyChanged also checks isFinishing before it calls startEditing. Clearing the flag before that check means that an abandoned tap cannot take effect later.

The approach relies on the carousel reporting an item every time it comes to rest, including when a short drag falls back to the card it started from. I expect the library to do so, but it still has to be checked, because otherwise the flag would wait for the next movement. A second tap on done would still work in that case, since the carousel is idle by then. Anything startEditing does for feedback happens at the delayed moment too, which seems right because that is when the start really takes place.

Callers need no change. DifficultyActivity reads the JSON from its intent extra and passes it to newInstance, and neither the key nor that function is affected. The visible differences are limited to the two faulty situations: a remembered index outside the adapter's range now opens the nearest card, and done waits while the carousel is moving. An image whose difficulty matches a card still opens on that card.

Tests should pin down the starting position first: a remembered index above the last card, a negative one and a valid one, each with an image that has no difficulty, and then an image with a difficulty that overrides an invalid remembered index. For done, a test should tap it during a scroll and expect one start with the card on which the carousel settles. Two more cases should leave during the scroll, once through back and once through a pause, and expect that no editor opens. A tap on a resting carousel should still start at once.

@@ -41,16 +41,22 @@
     private lateinit var adapter: DifficultyAdapter
     private lateinit var scrollView: DiscreteScrollView
     /**
-     * Starts at the last remembered index. setupViews replaces it when the image already has a
-     * difficulty. It must stay a valid adapter position, because getItem throws otherwise.
-     */
-    private var selectedIndex = AppSetting.lastRecordDiffIndex
+     * Adapter position of the card whose difficulty is shown and started. setupViews sets it with
+     * findStartIndex before the first use; afterwards only the carousel changes it. It must stay a
+     * valid adapter position, because getItem throws otherwise.
+     */
+    private var selectedIndex = 0
+    /**
+     * Set when done is tapped while the carousel is still moving. selectedIndex may then still name
+     * the card being left, so the start waits until the carousel reports where it came to rest.
+     */
+    private var startWhenSettled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = LayoutInflater.from(context).inflate(R.layout.difficulty_fragment, null, false) as ViewGroup
         try {
-            // A missing argument or bad JSON ends up in the catch below, which finishes the
-            // activity but still returns the root view.
+            // A missing argument, bad JSON or an adapter without cards ends up in the catch below,
+            // which finishes the activity but still returns the root view.
             image = JsonUtils.fromJson(requireArguments().getString(PARAM_JIGSAW_IMAGE), JigsawImage::class.java)!!
             setupViews()
         } catch (e: Exception) {
@@ -60,18 +66,14 @@
         return rootView
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the player has left the screen, a start that is still waiting for the carousel must
+        // not open the editor any more.
+        startWhenSettled = false
+    }
+
     private fun setupViews() {
-        if (image.isHaveDifficulty) {
-            // Uses the same order as the adapter, so the found index is also the card's position.
-            // If no type matches, the remembered index is kept.
-            for ((index, diff) in Difficulty.getAllDifficulty().withIndex()) {
-                if (diff.type == image.difficulty) {
-                    selectedIndex = index
-                    break
-                }
-            }
-        }
-
         rootView.findViewById<View>(R.id.difficulty_status_bar).also { adjustTopMargin(it) }
         // Only on tablets are the mask's side margins and the bottom layout's margin set from
         // dimensions.
@@ -130,6 +132,9 @@
             val position = (it.tag as Int)
             scrollView.scrollToPosition(position)
         })
+        // Has to follow the creation of the adapter, because the index is checked against its item
+        // count.
+        selectedIndex = findStartIndex()
         scrollView.setAdapter(adapter)
         scrollView.setItemViewCacheSize(20)
         scrollView.addOnItemChangedListener { _, adapterPosition ->
@@ -140,7 +145,27 @@
         // report an item.
         updateInfo(rewardText, diffImage, progressText)
         scrollView.scrollToPosition(selectedIndex)
-        rootView.findViewById<Button>(R.id.diff_done_button).setOnClickListener { startEditing() }
+        rootView.findViewById<Button>(R.id.diff_done_button).setOnClickListener { onDoneClicked() }
+    }
+
+    /**
+     * Picks the card to open on: the one whose difficulty the image already has, otherwise the last
+     * remembered one. The remembered index was saved earlier and may not fit the current cards, so
+     * it is moved to the nearest existing position.
+     */
+    private fun findStartIndex(): Int {
+        if (image.isHaveDifficulty) {
+            // Uses the same order as the adapter, so the found index is also the card's position.
+            // If no type matches, the remembered index is used below.
+            for ((index, diff) in Difficulty.getAllDifficulty().withIndex()) {
+                if (diff.type == image.difficulty) {
+                    return index
+                }
+            }
+        }
+        // Without any card there is no valid position. coerceIn throws then, and the catch in
+        // onCreateView finishes the activity.
+        return AppSetting.lastRecordDiffIndex.coerceIn(0, adapter.itemCount - 1)
     }
 
     private fun updateInfo(rewardText: TextView, diffImage: ImageView, progressText: TextView) {
@@ -154,6 +179,18 @@
             progressText.visibility = View.VISIBLE
         } else {
             progressText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts at once when the carousel rests. While it is moving, the start is left to
+     * onDifficultyChanged, so that the card it settles on is the one being played.
+     */
+    private fun onDoneClicked() {
+        if (scrollView.scrollState == DiscreteScrollView.SCROLL_STATE_IDLE) {
+            startEditing()
+        } else {
+            startWhenSettled = true
         }
     }
 
@@ -181,11 +218,19 @@
     }
 
     /**
-     * Called by the carousel whenever the centered card changes.
+     * Called by the carousel whenever the centered card changes. If done was tapped during the
+     * movement, the start happens here, after selectedIndex has been brought up to date.
      */
     private fun onDifficultyChanged(rewardText: TextView, diffImage: ImageView, progressText: TextView, position: Int) {
         selectedIndex = position
         updateInfo(rewardText, diffImage, progressText)
+        if (startWhenSettled) {
+            startWhenSettled = false
+            // The player may have gone back in the meantime, shortly before onPause is called.
+            if (!requireActivity().isFinishing) {
+                startEditing()
+            }
+        }
     }
 
     companion object {
